The market list fragment hands its private currency list to the adapter, but nothing fills that list, so a host has no supported way to put rows into it or replace them later. The host should be able to deliver the currencies, before or after the view exists, and replace them on every refresh. It should also be able to give a short message that appears only once data has arrived and the list is empty. A collect or uncollect result that comes back for a row that no longer exists after a replacement should be ignored rather than crash.

Right now the fragment creates `currencies` as an empty `ArrayList`. It passes that same instance to `new Homes2Adapter(currencies, 1)`, and `showStatus` and `showAmount` index into it by position. Nothing in the fragment ever adds to that list. `refreshAdapter` can only tell the adapter to redraw whatever is already there. The list is private, so a host activity or the market container has nothing to call to supply rows. As it stands the fragment can only show an empty list. The comment on the field should say how the list is filled, and today there is nothing to point to.

I want one public entry point that takes a `List<Currency>` and makes it the shown rows. The adapter holds a reference to `currencies` itself, so the method must not assign a new list to the field. It clears `currencies` and `addAll`s the incoming items into it, and the adapter sees the new contents at once. This also settles ordering. If the host calls the method before `initViews`, the rows wait in `currencies`. The adapter then picks them up when `setupRecycler` constructs it. `refreshAdapter` already ignores calls while `adapter` is null, so calling it from the new method is safe in both orders. A null list is treated as "no rows" and does not throw, because a host forwarding a failed response is the likely source of a null.

I considered letting the host reach the adapter and call its own data-replacing methods. That would break the link between the adapter's data and `currencies`, which `showStatus` and `showAmount` rely on for their positions. Keeping `currencies` as the single backing list avoids that.

Once rows can be replaced, an empty result becomes a normal outcome, and an empty screen cannot be told apart from "still loading". So the same option lets the host set a short text shown when the list is empty. `BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`, and `isUseEmpty(boolean)` turns it on or off. I build a plain centred `TextView` in code instead of relying on a layout resource, because I don't want to assume any resource exists. The text comes from the host as a `CharSequence`, so it can be localized there.

The subtle part is timing. If the empty view were attached as soon as the adapter exists, the message would show before any data had been delivered, which is exactly the misleading state I want to avoid. So the fragment remembers whether the host has delivered data at least once. The hint is used only when data has arrived and a text has been given. A small private helper makes that decision. It is called from `setupRecycler` right after `setAdapter`, from the data setter and from the text setter. Both setters then trigger a redraw. `isUseEmpty` does not notify the adapter by itself, so both setters call `refreshAdapter()` after the helper.

For the view's context I use `binding.recyclerView.getContext()` rather than `getActivity()`. The helper returns early while `adapter` is null. Once the adapter exists, `setupRecycler` has run on the binding, so that context is there. It is also still usable if the host pushes data after the activity reference has gone. Passing null as the text turns the hint off: the helper then calls `isUseEmpty(false)` and the list goes back to showing nothing when empty.

The row callbacks need to change because of the new capability. The presenter reports collect results with a position taken when the request started. If the host replaces the rows while that request is in flight, the position can point past the end of the new list, or at a different currency. Today `currencies.get(pos)` would throw `IndexOutOfBoundsException` and take the screen down. After the change, a position outside the current list is ignored. The comment on `showStatus` still says that `get` throws, so it has to be rewritten, and `showAmount` refers back to it. A shared private range check keeps the two methods alike. A position that is in range but now belongs to a different currency cannot be detected from a bare index, and I leave that alone.

Two examples. Suppose the host delivers three currencies before the view exists. Today there is no way to do that at all, and the list stays at zero rows. With the new method, `currencies` holds three items before `setupRecycler`, and the adapter shows three rows on creation. Next, suppose the list holds five rows, a collect request for position 4 is pending, and the host replaces the list with two rows. Today `showAmount(msg, 4)` calls `currencies.get(4)` on a list of size 2 and throws. With the change the check `pos >= 0 && pos < currencies.size()` fails, nothing is flipped and nothing is redrawn.

For the empty hint: say the host sets a text and then delivers an empty list. The adapter gets a centred text view as its empty view with use-empty on, and the redraw shows the message. If the host sets the text but has not yet delivered data, the helper calls `isUseEmpty(false)`, so nothing appears until the first delivery. If data arrives first and the text later, setting the text applies the hint immediately.

Other parts stay as they are. The icons read in `onStart` are pushed to the adapter with `setImageBeans` and do not depend on which rows are present, so replacing rows does not disturb them. The click listener still reads the item through `BTCMarket2Fragment.this.adapter.getItem(position)`, which reads the same backing data. The `refreshAdapter` comment about early calls doing nothing stays true. Rows delivered early are not lost, because they are already in the list the adapter will be built on.

The new imports are `android.view.Gravity` and `android.widget.TextView`. I add two fields: the optional empty text and the flag for whether data has arrived. Nothing existing is renamed, and the `ICommonView` and `MarketBaseFragment` overrides keep their signatures. The new method names should still be checked against the base class, in case it already declares something similar.

A test should pin down several things. Rows delivered before `initViews` appear once the adapter is created. Delivering null yields zero rows. A second delivery replaces the first instead of appending to it. `showStatus` and `showAmount` with an out-of-range position leave every collect flag unchanged and do not throw, while an in-range position still flips the flag. The empty view is not used before the first delivery, even when a text is set, and is used after an empty delivery when a text is present.

@@ -8,9 +8,11 @@
 package com.mibeto.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +32,8 @@
 
 public class BTCMarket2Fragment extends MarketBaseFragment<FragmentBtcMarketBinding> implements ICommonView {
     /**
-     * Backing list given to the adapter; showStatus and showAmount index into it by position.
+     * Backing list given to the adapter and filled through setCurrencies; showStatus and
+     * showAmount index into it by position. It is never reassigned, only cleared and refilled.
      */
     private List<Currency> currencies = new ArrayList<>();
     private Homes2Adapter adapter;
@@ -45,6 +48,15 @@
      * where nothing comes back.
      */
     private List iconList;
+    /**
+     * Message shown when the list is empty; null means no message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once the host has delivered currencies at least once, so the empty message is not
+     * shown while data is still loading.
+     */
+    private boolean dataReceived;
 
 
     @Override
@@ -75,13 +87,18 @@
         });
         adapter.isFirstOnly(true);
         binding.recyclerView.setAdapter(adapter);
+        applyEmptyView();
     }
 
 
     @Override
     public void showStatus(String msg, int pos) {
-        // pos must index into currencies, or get throws IndexOutOfBoundsException; the whole list
-        // is redrawn, not just that row.
+        // pos comes from a request that may have started before the rows were replaced through
+        // setCurrencies, so a position outside the current list is ignored; the whole list is
+        // redrawn, not just that row.
+        if (!isCurrentPosition(pos)) {
+            return;
+        }
         currencies.get(pos).setCollect(false);
         adapter.notifyDataSetChanged();
     }
@@ -89,8 +106,15 @@
     @Override
     public void showAmount(String msg, int pos) {
         // Same as showStatus, but the collect flag is set instead of cleared.
+        if (!isCurrentPosition(pos)) {
+            return;
+        }
         currencies.get(pos).setCollect(true);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentPosition(int pos) {
+        return pos >= 0 && pos < currencies.size();
     }
 
     @Override
@@ -106,6 +130,45 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the rows shown by this fragment. May be called before or after the view exists;
+     * rows delivered early are shown once the adapter is created. A null list means no rows.
+     */
+    public void setCurrencies(List<Currency> list) {
+        currencies.clear();
+        if (list != null) {
+            currencies.addAll(list);
+        }
+        dataReceived = true;
+        applyEmptyView();
+        refreshAdapter();
+    }
+
+    /**
+     * Sets the message shown when the list is empty after data has been delivered; null turns
+     * the message off.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyEmptyView();
+        refreshAdapter();
+    }
+
+    private void applyEmptyView() {
+        if (adapter == null) {
+            return;
+        }
+        boolean show = dataReceived && emptyText != null;
+        if (show) {
+            TextView emptyView = new TextView(binding.recyclerView.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(emptyText);
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.isUseEmpty(show);
     }
 
     @Override
